DoubleImageDialog crashes while it is being composed when the model's image cannot be drawn, for example when the resource id does not resolve or points to a shape drawable. The user then never sees the title, the subtitle or the two buttons, although none of them depend on the picture. The dialog should still open in that case, with a neutral circle of the same size where the image would be and the same content description. A log warning should tell the developer which resource failed and why. Images that work today must look the same.

The dialog passes model.image straight to painterResource. That function is strict: it throws Resources.NotFoundException for an id that does not resolve, and IllegalArgumentException for an XML drawable whose root is not a vector. Nothing around the Image call guards against either case, so the exception leaves composition and normally ends the app.

That is a poor trade for this component. The image is decoration above the text, while the title, the subtitle and the buttons carry the question the user has to answer. Losing the whole dialog, and probably the process, over a wrong picture is out of proportion. A bad id is also easy to supply, because as far as painterResource is concerned it is just an Int, and a shape or a selector lives under R.drawable exactly like a usable image does.

The obvious remedy would be a try/catch around painterResource, but the Compose compiler rejects try/catch around composable calls. The question therefore has to be answered beforehand by ordinary code. I put it in a private function, findImageProblem, which returns null when the image is usable and a readable message when it is not. A nullable message is enough here, since the caller needs only two things: whether to fall back, and what to log.

The function first calls context.getDrawable and catches only Resources.NotFoundException. That is the exception the platform uses for an unknown id, and also for a drawable file that fails to inflate or decode. I do not want to catch Exception, because that would hide programming mistakes which have nothing to do with the resource.

A drawable that loads is still not necessarily one that painterResource accepts. The platform happily returns a GradientDrawable for a shape, and a BitmapDrawable for a bitmap element written in XML, yet Compose refuses both. So the function also reads the resource path through TypedValue. A path ending in .xml must have produced a VectorDrawable, and anything else must have produced a BitmapDrawable. This also rules out nine-patch files and colour resources, which painterResource cannot turn into a painter either.

Take image = 0 as the first example. Under the present lines, painterResource(id = 0) throws Resources.NotFoundException and no dialog appears. Under the new lines, getDrawable(0) throws the same exception inside findImageProblem, which returns a message starting with "Image 0x0 cannot be loaded, showing a plain circle instead". The Image call then receives a ColorPainter, and composition carries on to the text and the buttons.

As the second example, take an id that points to a shape XML file. Today the id resolves, but painterResource throws IllegalArgumentException because the root element is not a vector. With the check, getDrawable yields a GradientDrawable, the path ends in .xml, and the type test fails. The message then names the resource and says that it is a GradientDrawable, which tells the developer what to replace. For an ordinary PNG the drawable is a BitmapDrawable, the function returns null, and painterResource is called with the same id as before.

For the fallback I keep the existing Image call and swap only its painter. ColorPainter has no intrinsic size, so it fills the 148 dp square, and the circular clip shapes it just as it shapes a picture. The layout therefore does not jump, and contentDescription still reaches accessibility services. The colour is onSurface at 12 percent alpha, which follows the dialog's theme in light and dark. Leaving the image out altogether would be simpler, but it would lose the description and leave the top of the dialog looking oddly empty.

Where the check runs matters too. Dialog hosts its content in its own view, whose context can carry a different theme from the caller's, and a vector may refer to theme attributes. I therefore read LocalContext inside the dialog content, just before Surface, so that the check sees the same context that painterResource uses. The result is remembered with the context, the configuration and model.image as keys. Recomposition then does not repeat the work, while a new image or a configuration change, which may select another variant of the drawable, triggers a fresh check.

The cost is that a valid image is looked up once more than before. The platform generally caches loaded drawables, so I expect the extra lookup to be small for a single 148 dp picture. Drawing the loaded drawable directly would avoid the second lookup, but it would replace the rendering path for images that work today, and I would rather leave that path alone.

The warning goes through LaunchedEffect, keyed on the image and the message, so it is written when a problem appears and not on every recomposition. It contains the resource id, or the resource name where the id resolves, along with the reason. I leave the dialog's title out of it, because a title may contain the user's own data and the resource alone is enough to find the mistake. Warning level fits, since the dialog has recovered.

A Compose test should pin down that image = 0 still shows the title, both button labels and a node with the given content description, and that a shape drawable does the same. A third case with a vector and a fourth with a PNG should confirm that findImageProblem does not reject usable images, for instance by comparing a screenshot with the circle. For a quick look in the IDE I also add a private preview that uses an id of 0, so the fallback can be judged beside the regular preview.

@@ -1,11 +1,18 @@
 /*
  * Shows a modal dialog built from a DoubleImageModel: a circular image, then title and subtitle,
  * then a row of two equally wide buttons. The model supplies all content plus three callbacks.
+ * If the image cannot be drawn, a plain circle takes its place and a warning is logged.
  * Each button calls setShowDialog(false) and then its own click callback, so the caller holds the
  * visibility state. The dialog applies its own theme.
  */
 package com.zenmetec.widget.dialog
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +25,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,20 @@
         onDismissRequest = {}
     ) {
         ZenmetecDialogTheme {
+            // painterResource throws for an image it cannot draw, and a composable call cannot be
+            // wrapped in try/catch, so the image is checked first. The check uses the dialog's own
+            // context, as painterResource does.
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val imageProblem = remember(context, configuration, model.image) {
+                findImageProblem(context, model.image)
+            }
+            LaunchedEffect(model.image, imageProblem) {
+                if (imageProblem != null) {
+                    Log.w(TAG, imageProblem)
+                }
+            }
+
             Surface(
                 modifier = modifier.width(504.dp),
                 shape = MaterialTheme.shapes.large,
@@ -59,10 +85,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // model.image must be a drawable resource id for painterResource; clipping the
-                    // 148 dp square to CircleShape makes it a circle.
+                    // Clipping the 148 dp square to CircleShape makes it a circle, both for the
+                    // image and for the plain colour that replaces an unusable one.
                     Image(
-                        painter = painterResource(id = model.image),
+                        painter = if (imageProblem == null) {
+                            painterResource(id = model.image)
+                        } else {
+                            ColorPainter(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                        },
                         contentDescription = model.contentDesc,
                         modifier = modifier
                             .width(148.dp)
@@ -112,6 +142,55 @@
     }
 }
 
+private const val TAG = "DoubleImageDialog"
+
+/**
+ * Returns null when painterResource can draw the image, otherwise a message that says why not.
+ * painterResource takes only vector XML and bitmap files, although other drawables load as well.
+ */
+private fun findImageProblem(context: Context, id: Int): String? {
+    val drawable = try {
+        context.getDrawable(id)
+    } catch (e: Resources.NotFoundException) {
+        return "Image 0x${Integer.toHexString(id)} cannot be loaded, " +
+            "showing a plain circle instead: ${e.message}"
+    }
+
+    val value = TypedValue()
+    context.resources.getValue(id, value, true)
+    val isSupported = if (value.string?.endsWith(".xml") == true) {
+        drawable is VectorDrawable
+    } else {
+        drawable is BitmapDrawable
+    }
+    if (isSupported) return null
+
+    return "Image ${context.resources.getResourceName(id)} is a " +
+        "${drawable?.javaClass?.simpleName}, showing a plain circle instead: " +
+        "only vector XML and bitmap files are supported"
+}
+
+/**
+ * Shows the plain circle that stands in for an image that cannot be loaded; 0 is never a valid id.
+ */
+@Preview
+@Composable
+private fun DoubleImageDialogMissingImagePreview() {
+    DoubleImageDialog(
+        model = DoubleImageModel(
+            image = 0,
+            contentDesc = "Missing image",
+            title = "Missing Image Dialog",
+            subtitle = "The text and the buttons stay usable without the image.",
+            labelNegativeButton = "Cancel",
+            labelPositiveButton = "Submit",
+            onPositiveClick = {},
+            onNegativeClick = {},
+            setShowDialog = {}
+        )
+    )
+}
+
 /**
  * The preview passes empty callbacks, so its buttons do nothing and the dialog never hides.
  */
